When a user earns a category by watching the rewarded video from a promo notification, the category list stays at whatever position it had before. If the unlocked category is off screen, the user has to search for it by hand, although it is the very thing they have just earned.

After such an unlock, the list should bring that category into view. It should still do so if the unlock causes the list to be refreshed and the category ends up in another row. If the user starts dragging the list in the meantime, the refresh must not pull them back.

When the Reworded branch runs with a pending promoNotifUnlockCategory, the first thing it does after logging is call setCategoryUnlockState with that category's categoryID and false. Nothing there touches the list. Likewise, categoriesDataReceived ends in a bare viewAdapter.submitList(tempList), which hands over the rows and asks for no scrolling. The scroll position after an unlock is therefore whatever the user had before, and the unlocked category may well be off screen. The user came from a promo notification rather than from a row they had tapped, so they have no reason to be near it.

The simplest answer is a single scrollToPosition in the Reworded branch, but I do not think that is enough. setCategoryUnlockState probably leads to fresh data arriving in categoriesDataReceived, and the order of the rows may depend on the unlock state. I still have to check that. If it does, a scroll made only at reward time can point at a row the category has already left. Scrolling only after the next refresh has the opposite weakness: if no refresh comes, nothing happens. So I scroll once immediately, and once more when the next list is committed.

For the second scroll, the fragment has to remember the category. promoNotifUnlockCategory cannot serve, because its own comment says that it is cleared after the unlock so that a later reward does not unlock the category again. Keeping it set for longer would break that rule. I use a separate private field, unlockedCategoryToReveal, which only affects scrolling. I set it before calling setCategoryUnlockState, so that even a refresh triggered directly by that call finds it filled.

The second scroll belongs in the commit callback of submitList and not on the line after it. ListAdapter computes the diff on a background thread, so straight after submitList returns, currentList can still be the old list and an index looked up in it would be wrong. By the time the callback runs, currentList is the new one. If a newer list supersedes a submission, its callback is never run, so the field stays set and the newer submission takes over the job. I also read the field before submitting and compare it in the callback. A list that was already being diffed when the reward arrived therefore cannot use up the request.

Suppose the list has ten rows, rows 0 to 4 are visible and the earned category is at index 8. Today the reward leaves rows 0 to 4 on screen. With the new code, scrollToCategory finds index 8 and calls scrollToPosition(8), so the row comes into view. If a refreshed list then places the category at index 3, the callback finds 3, scrolls there and clears the field. Any later refresh leaves the position alone.

The user may also act before the refresh arrives. Suppose they drag the list back to the top after the first scroll. Without a safeguard, the commit would pull them down again. A scroll listener clears unlockedCategoryToReveal on SCROLL_STATE_DRAGGING, which is reported for touch drags and not for scrollToPosition. The callback then sees null where it had captured a category, and does nothing. This also limits how long a request can linger if no refresh follows the unlock.

The lookup compares categoryID and not object identity, because the pending category and the row in the adapter are probably different instances. It also checks the row type, since native ads share the list with categories. If the category is missing, indexOfFirst returns -1 and no scroll is made. I prefer scrollToPosition to scrollToPositionWithOffset because LinearLayoutManager leaves a row in place when it is already fully visible, so the list does not jump needlessly.

A test should pin down that a reward with a pending category scrolls to its row, and that the next committed list scrolls to its new index exactly once. It should also show that a drag in between cancels the second scroll, and that a reward without a pending category moves nothing. That last case holds because the new calls sit inside the existing let on promoNotifUnlockCategory. The unlock call itself keeps its arguments.

@@ -66,6 +66,12 @@
      */
     var promoNotifUnlockCategory: CallScreenCategoryItem? = null
 
+    /**
+     * Category that was just unlocked and should still be scrolled to when the next list is
+     * committed. It is cleared after that scroll, or as soon as the user drags the list.
+     */
+    private var unlockedCategoryToReveal: CallScreenCategoryItem? = null
+
     lateinit var viewAdapter: CategoryListAdapter
 
     lateinit var rewordedVideoManager: RewordedVideoHelper
@@ -105,6 +111,15 @@
         recyclerView.apply {
             adapter = viewAdapter
             layoutManager = linearLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag reports this state, so scrolls made by this fragment do
+                    // not cancel the pending one.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        unlockedCategoryToReveal = null
+                    }
+                }
+            })
         }
         AnalyticsLogger.log()
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -179,7 +194,28 @@
                 }
             }
         }
-        viewAdapter.submitList(tempList)
+        // Read before submitting, so a list submitted before the unlock does not use up the
+        // pending scroll.
+        val categoryToReveal = unlockedCategoryToReveal
+        viewAdapter.submitList(tempList) {
+            if (categoryToReveal != null && categoryToReveal === unlockedCategoryToReveal) {
+                scrollToCategory(categoryToReveal)
+                unlockedCategoryToReveal = null
+            }
+        }
+    }
+
+    /**
+     * Brings the category's row into view. Native ads share the list with the categories, so the
+     * row is looked up in the adapter's current list; a category that is not there is ignored.
+     */
+    private fun scrollToCategory(category: CallScreenCategoryItem) {
+        val position = viewAdapter.currentList.indexOfFirst {
+            it is CallScreenCategoryItem && it.categoryID == category.categoryID
+        }
+        if (position >= 0) {
+            linearLayoutManager.scrollToPosition(position)
+        }
     }
 
 
@@ -239,6 +275,10 @@
                 // With no pending category, for example when the video was not started by a promo
                 // notification, a reward changes nothing here.
                 this.promoNotifUnlockCategory?.let { category ->
+                    // Scrolls now, and again once a list refreshed by the unlock is committed,
+                    // because the category may have moved to another row by then.
+                    unlockedCategoryToReveal = category
+                    scrollToCategory(category)
                     (viewModel as CategoriesFragmentCallScreenViewModel).setCategoryUnlockState(
                         category.categoryID, false
                     )
